When a member's card number is updated, the text is sent exactly as typed. A number entered with a full-width Chinese keyboard, or with stray blanks around it, therefore differs from the one on the card and may not match it later. Send full-width characters as their ordinary forms, without blanks at either end. Blank-only text should count as empty, and omitting the number must work as before.

updateMember documents oriCardNum as the number on the card the customer holds, but the value goes into the request untouched: once it is not null, whatever string arrived is put under the oriCardNum key and posted to MQMB_UM. That string probably starts life in a text field or a scanner. A Chinese input method in full-width mode produces digits and letters that look right yet are different characters, and both sources can leave blanks or a line break at the ends. Nothing between the argument and the post turns the typed form back into the card's form.

Take a full-width space followed by full-width ＶＩＰ００１２ and an ordinary trailing space. Today all nine characters are sent as they are, and a plain string comparison with VIP0012 fails. With the new handling the request carries VIP0012. An input that is already clean, such as 8800123, is sent as 8800123 both before and after.

I considered simply calling trim() where the value is put. That handles ordinary spaces and line breaks, but it does not strip the full-width space U+3000 and does nothing for full-width digits, which are the harder case to spot on screen. So the folding has to happen first: U+3000 becomes a plain space, the range U+FF01 to U+FF5E moves down by 0xFEE0 onto ordinary ASCII, and only then does trim() run. In the other order, a leading full-width space would survive as a plain one. I also considered java.text.Normalizer with NFKC, but it rewrites many other compatibility characters too, which is more than a card number needs. A small private helper beside updateMember keeps the rule narrow and readable.

Blanks inside the number stay. Some cards are printed in groups, and I cannot tell from this method whether the server expects 8800 1234 or 88001234, so removing them would be a guess about stored data. A full-width space in the middle does become an ordinary one. Chinese characters fall outside the folded range and pass through, while full-width brackets become plain ones. An empty string is still sent as empty, and text made only of blanks now becomes empty as well; whether the server reads an empty number as clearing the card still has to be checked. The existing null test stays in front of the helper, so a missing number still leaves the key out.

The parameter's documentation should mention the conversion, because a caller may otherwise expect the string to be posted verbatim. A test should capture the request fields from updateMember and pin the mixed full-width example, a clean number, a number with an inner space, a blank-only string and null. The example with the leading full-width space matters most, since it fails if the order of folding and trimming is ever swapped.

@@ -75,7 +75,7 @@
 	 * 
 	 * @param memberId
 	 * @param memberTypeId 可空
-	 * @param oriCardNum 客户拿到的卡上的卡号
+	 * @param oriCardNum 客户拿到的卡上的卡号，可空；发送前全角字符转为半角，并去掉首尾空白
 	 * @param listener
 	 */
 	public static void updateMember(Long memberId, Long memberTypeId,String oriCardNum,  QnServiceHandler<MqMember> listener){
@@ -87,9 +87,32 @@
 			arg.put("memberTypeId", memberTypeId.toString());
 		}
 		if (oriCardNum != null) {
-			arg.put("oriCardNum", oriCardNum);
+			arg.put("oriCardNum", normalizeCardNum(oriCardNum));
 		}
 		getHttpClient().postJsonRequest(serviceUrl + "MQMB_UM", arg, listener);
+	}
+	
+	/**
+	 * 把卡号中的全角字符转为半角，并去掉首尾空白；卡号中间的空格保留
+	 * 
+	 * @param cardNum
+	 * @return 整理后的卡号，全是空白时为空字符串
+	 */
+	private static String normalizeCardNum(String cardNum){
+		StringBuilder sb = new StringBuilder(cardNum.length());
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c == '\u3000') {
+				// Full-width space. It has to become a plain one before trim(), which does not
+				// strip it otherwise.
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms lie at a fixed distance from their ASCII counterparts.
+				c -= 0xFEE0;
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 	
 	/**
